The recommendation section on the home page always shows at most four equips; the number is fixed inside the holder, so a host page with more or less room cannot change it. Let a host choose how many rows appear, both when it creates the section and later while the section is on screen. The "more" button must still appear exactly when there are more results than rows shown, and a changed number should take effect without waiting for the next login event. Reject numbers below one. Hosts that state no number keep four rows and today's request.

The row limit exists today as three literals that have to agree. The request puts "5" into the count parameter, and the success callback compares the result size with 4 and cuts the list with subList(0, 4). The fifth equip is never shown; it only tells the callback that something is left for the more button. No argument, field or setter lets a host influence either number, so four rows is the only layout this section can produce.

The two numbers are really one: the request count is the row count plus one. I therefore want a single showCount field, starting at a default of four, with the request count derived from it. Making the request count a second option would let a host ask for six rows while fetching five equips, and the more button would then never have its signal.

With the default, nothing should move. Today five results give 5 > 4, so the more button is visible and the first four equips are shown; three results hide the button and show all three. With showCount at 4 the request count is 5, the parameter is still the string "5", and the same two results lead to the same two screens. A null or empty result still hides both the button and the whole section.

With six rows the difference is plain. At present a page with space for six still sends "5" and gets at most four rows, whatever the server has. Under the new code create(vg, 6) sends "7"; seven results show six rows and the more button, while six results show all six and hide the button, because 6 > 6 is false. That strict comparison is the rule to preserve.

For creation, I add an overload of create that takes the number and let the one-argument form pass the default on. The view factory calls GuessYouLikeHolder.create(parent), and that call has to compile and behave as before, so the existing signature stays. The new overload builds the holder from the inflated view and then calls setShowCount, which keeps the range check in one place and leaves the constructors alone.

That order is safe only if loading has not begun by the time the constructor returns. The constructor call receives just the item view, whereas loading reads homeData for the config, the server id and the product, so homeData probably arrives later and initialisation follows it. Even if the first request were already out, setShowCount and the callback would bring the section to the right number.

Changing the number on a live section needs something to redraw from. Today the callback's list is a local variable, so once the rows are set the fifth equip is gone. I keep the full parsed list in loadedEquips and, beside it, loadedCount, the number that was asked for. The size of the list alone is not enough: three results may mean that the server has only three, or that only three were requested.

setShowCount then has two live cases. If loadedCount is greater than the new number, the list in memory already holds enough rows plus the signal, and drawing again is sufficient. Going from four to two after a default load compares 5 > 2, so two rows appear at once, with the more button visible if at least three equips came back. Going from four to eight compares 5 > 8, which is false, so the section loads again with a count of "9". Reloading for every change would be simpler, but it would spend a network round trip on hiding rows that are already there.

The awkward case is a change while a request is under way. Suppose the first request went out with 5 and the host moves to eight rows before the answer arrives. loadedEquips is still null, so the setter only stores the number. When the answer comes, drawing it would show at most five rows with no more button, because 5 > 8 is false, and that would wrongly suggest the list is complete. So the callback remembers its own requestCount, and if that is not greater than the current showCount it calls loadGuessYouLike again and leaves the short answer alone. The next request is built from the current number, so this settles once the number stops changing. An answer that is longer than necessary is fine, since drawing cuts it.

Hiding matters as well. Both early exits of loadGuessYouLike, the missing fake role and the disabled config, set the view to GONE. If the kept list survived them, a later setShowCount could draw it and make the section visible against that decision. I clear loadedEquips in both branches, so after either exit the setter merely stores the number for the next load. I do not clear it at the start of every load, because after a failed reload the earlier rows are probably still on screen and should still follow a smaller number.

Drawing moves out of the callback into renderEquips, since both the callback and the setter need it. Two details change in the move. The adapter receives a fresh ArrayList instead of a subList view, because the holder now keeps the parent list and I do not want an adapter that alters its data to reach into it. The adapter is also built with mContext, the context already handed to the network callback; getContext() in the old place may resolve to the callback's own method, so I avoid depending on it from the holder. A new adapter is still created for each drawing, and the field is assigned before setAdapter, so clicks read the rows being shown.

For bad input I choose an IllegalArgumentException below one. Zero rows would leave a visible section with nothing in it but perhaps the more button, and a negative number would break the subList call. Silently raising such a value to one would hide a mistake in the host. The check runs before the field is assigned, so a rejected number leaves the section as it was.

Two matters are outside this class and still have to be checked. The server probably honours a count above five, but if it caps the page size a large row count would show fewer rows and no more button. The list view's layout probably grows with its rows; if its height is fixed, six rows would need a layout change too. The new methods also carry no Thunder number: I assume those numbers are assigned elsewhere and will not invent any, while create(vg) and onSuccess keep theirs, and the class comment should say so.

Tests should pin the boundary first: with the default, the count parameter is "5", four results hide the button and five show it with four rows. With six rows, the parameter is "7" and the button flips between six and seven results. Lowering the number after a load should send no request, and raising it beyond what was loaded should send exactly one. Raising it before the first answer should lead to a second request and never draw the short list. Finally, a change after the section was hidden for a missing role should leave it hidden, and zero should throw.

@@ -1,12 +1,13 @@
 /*
- * Runs a home section that recommends up to four equips and offers a "more" link to the full list.
+ * Runs a home section that recommends equips, four unless the host sets another number through
+ * create or setShowCount, and offers a "more" link to the full list.
  * initViewHolder subscribes to login_state_changed, wires the more button and list row clicks, and
  * then loads, and every later login event loads again. loadGuessYouLike hides the whole view
  * unless isFakeRoleCurrent reports true and the game config enables the feature. Otherwise it
- * requests guess_your_like.py for five items, shows at most four, and uses a fifth only as the
- * signal to show the more button. listView, moreButton and adapter are set during init or in the
- * request callback and are read by the click handlers; each method first offers the call to a
- * static Thunder field through ThunderUtil.canDrop.
+ * requests guess_your_like.py for one item more than showCount, shows at most showCount, and uses
+ * the extra one only as the signal to show the more button. listView, moreButton and adapter are
+ * set during init or in renderEquips and are read by the click handlers; each method that has a
+ * Thunder number first offers the call to a static Thunder field through ThunderUtil.canDrop.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -32,6 +33,7 @@
 import com.netease.xyqcbg.net.ProgressNetCallback;
 import com.netease.xyqcbg.statis.action.ScanAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,22 @@
     private ListView listView;
     private View moreButton;
     /**
-     * Null until the first non-empty result; it is replaced on each such load together with the
-     * list's adapter, so item clicks read the equips currently shown.
+     * Null until the first non-empty result; it is replaced each time equips are drawn, together
+     * with the list's adapter, so item clicks read the equips currently shown.
      */
     private EquipListAdapter adapter;
+
+    private static final int DEFAULT_SHOW_COUNT = 4;
+    private int showCount = DEFAULT_SHOW_COUNT;
+    /**
+     * The whole last result, including equips beyond showCount; null while there is none or after
+     * a load decided to hide the section.
+     */
+    private List<Equip> loadedEquips;
+    /**
+     * The count that was requested for loadedEquips; the result itself may be shorter.
+     */
+    private int loadedCount;
 
     private GuessYouLikeHolder(View itemView) {
         // The one-argument form passes a null GameContext to the base constructor.
@@ -156,11 +170,13 @@
         // Checked first: without a current fake role, the section is hidden and no request is
         // sent.
         if (!AccountManager.getInstance().isFakeRoleCurrent()) {
+            loadedEquips = null;
             setVisibility(View.GONE, mView);
             return;
         }
         // 配置未开启时不显示猜你喜欢
         if (!homeData.getConfig().isGuessYouLike) {
+            loadedEquips = null;
             setVisibility(View.GONE, mView);
             return;
         }
@@ -171,9 +187,10 @@
         // Unlike the more button, the request sends the server id as a string even when it is -1
         // or 0.
         param.put("serverid", "" + homeData.getServerSelection().getServerId());
-        // Five are requested but at most four are shown. Example: 5 results show the more button
-        // and are cut to the first 4; 3 results hide the more button and all 3 are shown.
-        param.put("count", "5");
+        // One more is requested than is shown. Example with showCount 4: 5 results show the more
+        // button and are cut to the first 4; 3 results hide the more button and all 3 are shown.
+        final int requestCount = showCount + 1;
+        param.put("count", "" + requestCount);
         param.put("product", homeData.getProduct());
         homeData.getApiClient().request("guess_your_like.py", param, new ProgressNetCallback(mContext) {
             public static Thunder successThunder;
@@ -187,31 +204,16 @@
                         return;
                     }
                 }
+                // showCount was raised while this request was under way, so the result is too
+                // short to fill the rows or to decide about the more button.
+                if (requestCount <= showCount) {
+                    loadGuessYouLike();
+                    return;
+                }
                 try {
-                    List<Equip> gLikeList = Equip.parseListFromRequest(result);
-                    // A null list hides the more button here and then hides the whole section
-                    // below.
-                    if (gLikeList != null && gLikeList.size() > 4) {
-                        moreButton.setVisibility(View.VISIBLE);
-                        gLikeList = gLikeList.subList(0, 4);
-                    } else {
-                        moreButton.setVisibility(View.GONE);
-                    }
-                    // On a null or empty list the whole section is hidden.
-                    if (gLikeList != null && gLikeList.size() > 0) {
-                        // A fresh adapter is built for each successful load, not refilled, and it
-                        // is assigned before the list can deliver item clicks for these rows.
-                        adapter = new EquipListAdapter(getContext());
-                        adapter.setDatas(gLikeList);
-                        listView.setAdapter(adapter);
-                        // Both the inner ll_con_guess_like container and the holder's root view
-                        // must be made visible, because earlier loads or checks may have hidden
-                        // the root.
-                        findViewById(R.id.ll_con_guess_like).setVisibility(View.VISIBLE);
-                        setVisibility(View.VISIBLE, mView);
-                    } else {
-                        setVisibility(View.GONE, mView);
-                    }
+                    loadedEquips = Equip.parseListFromRequest(result);
+                    loadedCount = requestCount;
+                    renderEquips();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -227,8 +229,61 @@
             }
         }
 
+        return create(vg, DEFAULT_SHOW_COUNT);
+    }
+
+    /**
+     * Creates the section with room for showCount equips, which must be at least 1.
+     */
+    public static GuessYouLikeHolder create(ViewGroup vg, int showCount) {
         View itemView = LayoutInflater.from(vg.getContext())
                 .inflate(R.layout.fragment_game_guess_you_like_layout, vg, false);
-        return new GuessYouLikeHolder(itemView);
+        GuessYouLikeHolder holder = new GuessYouLikeHolder(itemView);
+        holder.setShowCount(showCount);
+        return holder;
+    }
+
+    /**
+     * Sets how many equips are shown at most. A loaded section follows at once, from the equips
+     * it already has when they suffice, otherwise through a new request.
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        if (showCount == this.showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        // Without a result there is nothing to redraw; the next result uses the new number.
+        if (loadedEquips == null) {
+            return;
+        }
+        if (loadedCount > showCount) {
+            renderEquips();
+        } else {
+            loadGuessYouLike();
+        }
+    }
+
+    private void renderEquips() {
+        int size = loadedEquips == null ? 0 : loadedEquips.size();
+        moreButton.setVisibility(size > showCount ? View.VISIBLE : View.GONE);
+        // On a null or empty list the whole section is hidden.
+        if (size == 0) {
+            setVisibility(View.GONE, mView);
+            return;
+        }
+        // The adapter gets its own copy, so it cannot alter loadedEquips.
+        List<Equip> shownEquips = new ArrayList<>(loadedEquips.subList(0, Math.min(size, showCount)));
+        // A fresh adapter is built for each drawing, not refilled, and it is assigned before the
+        // list can deliver item clicks for these rows.
+        adapter = new EquipListAdapter(mContext);
+        adapter.setDatas(shownEquips);
+        listView.setAdapter(adapter);
+        // Both the inner ll_con_guess_like container and the holder's root view must be made
+        // visible, because earlier loads or checks may have hidden the root.
+        findViewById(R.id.ll_con_guess_like).setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE, mView);
     }
 }
